When a Vungle ad fails to load or fails to play, the listener only shows the "rewards ads not ready" toast. The item the user picked never starts, so they are left on the player with nothing playing. Some screens would rather treat the ad as optional and start the content anyway when no ad can be shown. Callers should be able to ask for that fallback. Existing callers must keep today's behaviour, where a failed ad shows the toast and starts nothing. With the fallback on, the toast should still appear.

Today the listener has one way into the content. When the ad loads, `onAdLoad` calls `Vungle.playAd`, and the single-argument `onAdEnd(String id)` of the anonymous `PlayAdCallback` looks at the controller's content type. It calls `player.playTypeOneContent(item, index)` for the string "1" and `player.playOtherContent(item, index)` otherwise. Both `onError` methods only call `AppUtils.showToast` with `R.string.rewards_ads_not_ready`. One is the outer load failure, the other the inner play failure. A missing placement, a network failure or a play error therefore leaves the chosen item unplayed. The user has to try again and may hit the same failure.

The need is an opt-in switch. It cannot simply become the new behaviour. The listener is built with `new VungleAdLoadListener(player, item, index)` inside `Vungle.loadAd`, and the toast-only behaviour may be deliberate there, for example when the ad is meant to gate the content. So I keep the three-argument constructor and its meaning. It delegates to a new four-argument constructor with `false`, and the new constructor takes a `playContentOnError` flag. The flag is a public final field, like `player`, `item` and `index`, so the class stays consistent.

Both error paths need the content-type branch that now sits only in `onAdEnd`. I move that branch into a private `startContent()` method on the outer class. `onAdEnd` calls it, and both `onError` methods call it when the flag is set. The anonymous callback can call a private method of its enclosing class, so no extra plumbing is needed. The comment about the exact string "1" and the cast that throws moves with the branch, because both still hold there. I considered copying the branch into the two error handlers, but three copies of the same dispatch would drift apart. Putting the logic in a helper is the smaller risk.

I keep the toast in both error handlers, even when the content then starts. It still tells the user the truth: the ad was not ready. Dropping it would be a second behaviour change nobody asked for. The order is toast first, then content, which matches the order the user should see.

Two comments must change. The class Javadoc says the listener plays the content "when the ad has ended". With the flag set, that is no longer the only case, so I add a sentence about the optional play on failure. The remark on the single-argument `onAdEnd` says that only it "starts the content". That becomes false once `onError` can start it too. I reword it to say it is the only one of the ad-end callbacks that starts the content. The remark on the three-argument overload, which starts nothing, stays correct.

Two examples. Suppose the three-argument listener gets `onError("x", e)` from the load step. Today that shows the toast and nothing else. After the change it does the same, because `playContentOnError` is `false`. Now suppose a listener built with `true` gets the same call while the controller's content type is "1". The toast appears, then `player.playTypeOneContent(item, index)` runs. With content type "2", `player.playOtherContent(item, index)` runs instead. The same holds for an `onError` from `playAd`.

On edge cases: the play-error path and `onAdEnd` are probably alternative outcomes of one play, so the content should not start twice. I am not adding a started-once guard, since nothing in these lines suggests both fire for one ad. The toast in `onError` already touches the activity, so these callbacks probably arrive on the main thread, and starting playback from there should be as safe as it is from `onAdEnd`. The fallback uses the same content-type lookup, and the `PlaybackController` cast can throw exactly as it does after a normal ad end. I don't try to soften that here, since that would be a separate change.

A test should cover four things. First, the three-argument constructor leaves `playContentOnError` false, and neither error callback reaches `playTypeOneContent` or `playOtherContent`. Second, with the flag true, the outer `onError` starts the content. Third, with the flag true, the inner `PlayAdCallback.onError` starts the content, choosing the method by the content type, "1" versus anything else. Fourth, the toast is shown in every error case regardless of the flag, and `onAdEnd(String)` still starts the content either way.

No caller has to change. The existing call keeps compiling against the unchanged three-argument signature with the same results. Screens that want the fallback can switch to the new constructor when they are ready.

@@ -14,12 +14,14 @@
 /**
  * Listener adapter class for LoadAdCallback.
  * Plays the ad once it has been loaded and plays the content
- * when the ad has ended.
+ * when the ad has ended. Optionally plays the content as well
+ * when the ad fails to load or to play.
  */
 public final class VungleAdLoadListener implements LoadAdCallback {
     public final EasyPlexMainPlayer player;
     public final HomeContent item;
     public final int index;
+    public final boolean playContentOnError;
 
     /**
      * Constructs a Listener
@@ -29,7 +31,33 @@
      * @param index        The position of the item
      */
     public VungleAdLoadListener(EasyPlexMainPlayer player, HomeContent item, int index) {
+        this(player, item, index, false);
+    }
+
+    /**
+     * Constructs a Listener
+     *
+     * @param player             The instance of the player
+     * @param item               The {@link HomeContent} to play after the ad
+     * @param index              The position of the item
+     * @param playContentOnError Whether to play the content when the ad fails to load or to play
+     */
+    public VungleAdLoadListener(EasyPlexMainPlayer player, HomeContent item, int index, boolean playContentOnError) {
         this.player = player; this.item = item; this.index = index;
+        this.playContentOnError = playContentOnError;
+    }
+
+    /**
+     * Plays the item after the ad, or instead of it when the ad is unavailable
+     */
+    private void startContent() {
+        // Only the exact string "1" selects playTypeOneContent. The cast throws if the
+        // controller is not a PlaybackController.
+        if (((PlaybackController) player.getController()).getContentType().equals("1")) {
+            player.playTypeOneContent(item, index);
+        } else {
+            player.playOtherContent(item, index);
+        }
     }
 
     /**
@@ -41,15 +69,9 @@
         // Plays on the placement from the current settings with a default AdConfig. The id s of
         // the loaded ad is not compared with it.
         Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
-            // Only this single-argument onAdEnd starts the content.
+            // Of the ad end callbacks, only this single-argument onAdEnd starts the content.
             @Override public final void onAdEnd(String id) {
-                // Only the exact string "1" selects playTypeOneContent. The cast throws if the
-                // controller is not a PlaybackController.
-                if (((PlaybackController) player.getController()).getContentType().equals("1")) {
-                    player.playTypeOneContent(item, index);
-                } else {
-                    player.playOtherContent(item, index);
-                }
+                startContent();
             }
 
             @Override public final void onAdStart(String id) {}
@@ -69,6 +91,9 @@
              */
             @Override public final void onError(String id, VungleException e) {
                 AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+                if (playContentOnError) {
+                    startContent();
+                }
             }
         });
     }
@@ -81,5 +106,8 @@
      */
     @Override public final void onError(String s, VungleException e) {
         AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+        if (playContentOnError) {
+            startContent();
+        }
     }
 }
